Ticking a checkbox in the junk scan result list refreshes rows far more than it needs to. The adapter has no way to update only the check marks, so every refresh of a row redoes its name, size text, icon, description and all of its click listeners, and the list plays a change animation that can flicker. The tri-state check logic for three-level items is also buried in one long bind method. The adapter should let callers refresh only the checkbox states, for one row or for all rows, via notifyCheckStateChanged. Full rebinds must look exactly as they do now.

Today `onBindViewHolder` does everything in one pass. For a group row it sets the name and the expand drawable, formats the size through `JunkSizeUtils.buildCountEntity`, creates a new `ScanItemTouchListener` for the checkbox and for the toggle, and picks one of three checkbox images from `isCheckPart` and `isChecked`. For a junk row it does more. It sets the divider visibility, size and app name, loads the icon or falls back to a drawable, sets the description text according to the `ScanningResultType`, creates up to three `ScanItemClickListener` instances and a `ClickDispatcher`, and works out the tri-state checkbox for three-level items.

The only thing a checkbox tap really changes is which check image each row shows. Still, the adapter offers no way to refresh just that. Whoever handles a tap can only call `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the whole bind again. That rebuilds every listener object, sets the same text and drawables again, and, with `notifyItemChanged`, starts RecyclerView's default change animation. The animation crossfades the row and looks like a flicker on something as small as a tick.

RecyclerView already has a mechanism for this: payloads. When a row is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it and can do a partial bind, and the item animator reuses the same holder without the crossfade. So I override that overload. When every payload is the adapter's own check-state marker, it rebinds only the check images. In any other case, including an empty payload list, it calls `super`, which goes to the existing full bind. Callers that use plain `notifyItemChanged` or `submitList` today keep getting exactly the current behaviour.

The marker is a private `Object` instance, `PAYLOAD_CHECK_STATE`, compared by identity. I keep it private and expose two public methods instead. `notifyCheckStateChanged()` refreshes every row through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)`. `notifyCheckStateChanged(int position)` refreshes one row and ignores positions outside `0..getItemCount()-1`, so a stale adapter position does not make RecyclerView throw. A whole-list variant is needed because checking a group changes its children, and checking a child can turn its group into half-checked. In that case the caller will usually not know exactly which positions moved.

For the partial bind to be right, it has to produce exactly the images the full bind does, so both paths must share one piece of logic. I move the group check-image block into `bindGroupCheckState` and the junk row's check logic into `bindJunkCheckState`, and the full bind calls them where the old inline blocks were. `bindJunkCheckState` first applies `isAllchecked()` to the main checkbox, which is what the old code did for every junk row. It then returns early unless `isIsthreeLevel()` is true. For three-level items it runs the old tri-state decision and sets the `uncarefulCheck` and `carefulCheck` images. The old code did all of that inside the `isIsthreeLevel()` branch, after hiding the description and before filling in the careful and uncareful sizes.

Moving those calls changes only the order in which independent views are touched. The main checkbox used to get its `isAllchecked()` image and, for three-level items, be overwritten further down. Now both steps happen at once inside the helper, before the description is handled. The description lines, the careful and uncareful layouts and size texts, and the three listeners set after them all stay where they are. Non-three-level rows still never touch `uncarefulCheck` or `carefulCheck`, because the helper returns before reaching them.

I also flatten the old `else { if (careful == 0 && uncareful > 0) ... }` into an `else if`. This means exactly the same thing. When both sizes are zero, none of the three branches runs and the main checkbox keeps the `isAllchecked()` image, as it does today. That last case is easy to break in a refactor, and a test should cover it.

Here is an example. Take a three-level item with careful size 2048, uncareful size 0, `isCarefulIsChecked()` true and `isAllchecked()` false. Today the checkbox first gets `gl_unchecked`, then the careful-only branch sets `gl_checked`. The careful check shows `gl_checked`, the uncareful check shows `gl_unchecked`, and `ll_single_careful` shows the formatted 2048 bytes. With the change, a full bind gives the same four results. A `notifyCheckStateChanged(position)` for that row sets the same three check images and leaves the size text, icon and listeners alone.

Here is a second example. Take a group with `isCheckPart` false and `isChecked` true. Both paths now go through `bindGroupCheckState` and show `gl_checked`. Under the payload path the group name, its expand or extension drawable and its size string are not reset, which is correct because a check change does not affect them.

I considered replacing `notifyDataSetChanged` in `submitList` with a DiffUtil-based diff. The code argues against it. The wrappers, `JunkGroup` and `FirstJunkInfo` are most likely mutated in place when something is toggled, since `junkGroup.isChecked` and the careful flags are read straight off the same objects. A diff between old and new lists would compare an instance with itself and find nothing changed. A payload that the caller sends explicitly avoids that problem entirely, and it leaves `submitList` unchanged.

I also use the chance to replace the magic `1` that appears in both `onBindViewHolder` and `onCreateViewHolder` with a `TYPE_GROUP` constant of value 1. `itemType` on `JunkResultWrapper` keeps its current meaning, so nothing that builds wrappers elsewhere has to change. All other view types still fall through to `FirstJunkViewHolder`, as before.

The payload path looks up `junkResultWrapperList.get(position)` and returns early on a null wrapper, just as the full bind does. It then dispatches on the holder's class. Holders are created from the same view type, so a `JunkGroupViewHolder` always belongs to a group wrapper. RecyclerView may merge several pending payloads for one row. If all of them are the check-state marker, the partial bind still applies. If a plain `notifyItemChanged` arrives in the same frame, the list comes through empty and the full bind runs, which is the safe default. `notifyItemRangeChanged` with a count of zero on an empty list is a no-op in RecyclerView.

Both view holder classes, their public fields and their constructors stay as they are. `ClickDispatcher` keeps constructing from a `FirstJunkViewHolder` and reading its `headerLayout`, and the constructor signature of the adapter does not change. The click listener classes elsewhere probably still trigger refreshes through the fragment's `ItemClickListener`. Switching those call sites to the new methods is a separate step, and I still have to check where those calls are made.

A test should pin down a few things. The full bind and the check-state bind must give identical check images for each tri-state combination: both sizes positive with both, one or neither checked; careful only; uncareful only; and neither. A non-three-level row must leave the careful and uncareful check images untouched. A payload bind must not change the size text or install new listeners. Any non-marker payload must fall back to a full bind. And `notifyCheckStateChanged(-1)` and a position equal to `getItemCount()` must do nothing.

@@ -38,6 +38,9 @@
     private List<JunkResultWrapper> junkResultWrapperList = new ArrayList<>();
     private ItemClickListener<JunkResultWrapper> mOnItemClickListener;
 
+    private static final int TYPE_GROUP = 1;
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public ScanResultAdapter(ItemClickListener<JunkResultWrapper> itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
@@ -64,7 +67,7 @@
             return;
         }
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_GROUP) {
             if (holder instanceof JunkGroupViewHolder) {
                 JunkGroupViewHolder groupHolder = (JunkGroupViewHolder) holder;
                 JunkGroup junkGroup = junkResultWrapper.junkGroup;
@@ -81,13 +84,7 @@
 
                 //group check
                 groupHolder.checkBox.setOnClickListener(new ScanItemTouchListener(groupHolder, junkResultWrapper, 0));
-                if (junkGroup.isCheckPart) {
-                    groupHolder.checkBox.setImageResource(R.drawable.gl_checked_half);
-                } else if (junkGroup.isChecked) {
-                    groupHolder.checkBox.setImageResource(R.drawable.gl_checked);
-                } else {
-                    groupHolder.checkBox.setImageResource(R.drawable.gl_unchecked);
-                }
+                bindGroupCheckState(groupHolder, junkGroup);
                 //toggle
                 groupHolder.toggleLayout.setOnClickListener(new ScanItemTouchListener(groupHolder, junkResultWrapper, 1));
             }
@@ -111,11 +108,7 @@
                     junkHolder.icon.setImageDrawable(ContextCompat.getDrawable(junkHolder.itemView.getContext(), R.drawable.gl_garbage_unknown));
                 }
                 junkHolder.checkBox.setOnClickListener(new ScanItemClickListener(junkHolder, junkResultWrapper, 0));
-                if (firstJunkInfo.isAllchecked()) {
-                    junkHolder.checkBox.setImageResource(R.drawable.gl_checked);
-                } else {
-                    junkHolder.checkBox.setImageResource(R.drawable.gl_unchecked);
-                }
+                bindJunkCheckState(junkHolder, firstJunkInfo);
                 junkHolder.description.setVisibility(View.VISIBLE);
                 ScanningResultType type = junkResultWrapper.scanningResultType;
                 if (type == ScanningResultType.APK_JUNK) {
@@ -127,39 +120,6 @@
                 }
                 if (firstJunkInfo.isIsthreeLevel()) {
                     junkHolder.description.setVisibility(View.GONE);
-                    if (firstJunkInfo.getCareFulSize() > 0 && firstJunkInfo.getUncarefulSize() > 0) {
-                        if (firstJunkInfo.isUncarefulIsChecked() && firstJunkInfo.isCarefulIsChecked()) {
-                            junkHolder.checkBox.setImageResource(R.drawable.gl_checked);
-                        } else if (firstJunkInfo.isUncarefulIsChecked() || firstJunkInfo.isCarefulIsChecked()) {
-                            junkHolder.checkBox.setImageResource(R.drawable.gl_checked_half);
-                        } else {
-                            junkHolder.checkBox.setImageResource(R.drawable.gl_unchecked);
-                        }
-                    } else if (firstJunkInfo.getCareFulSize() > 0 && firstJunkInfo.getUncarefulSize() == 0) {
-                        if (firstJunkInfo.isCarefulIsChecked()) {
-                            junkHolder.checkBox.setImageResource(R.drawable.gl_checked);
-                        } else {
-                            junkHolder.checkBox.setImageResource(R.drawable.gl_unchecked);
-                        }
-                    } else {
-                        if (firstJunkInfo.getCareFulSize() == 0 && firstJunkInfo.getUncarefulSize() > 0) {
-                            if (firstJunkInfo.isUncarefulIsChecked()) {
-                                junkHolder.checkBox.setImageResource(R.drawable.gl_checked);
-                            } else {
-                                junkHolder.checkBox.setImageResource(R.drawable.gl_unchecked);
-                            }
-                        }
-                    }
-                    if (firstJunkInfo.isUncarefulIsChecked()) {
-                        junkHolder.uncarefulCheck.setImageResource(R.drawable.gl_checked);
-                    } else {
-                        junkHolder.uncarefulCheck.setImageResource(R.drawable.gl_unchecked);
-                    }
-                    if (firstJunkInfo.isCarefulIsChecked()) {
-                        junkHolder.carefulCheck.setImageResource(R.drawable.gl_checked);
-                    } else {
-                        junkHolder.carefulCheck.setImageResource(R.drawable.gl_unchecked);
-                    }
 
                     long carefulsize = firstJunkInfo.getCareFulSize();
                     long uncarefulsize = firstJunkInfo.getUncarefulSize();
@@ -192,7 +152,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_GROUP) {
             return new JunkGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gl_item_scan_result_group, parent, false), mOnItemClickListener);
         } else {
             return new FirstJunkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gl_item_scan_result_first, parent, false), mOnItemClickListener);
@@ -205,6 +165,103 @@
             junkResultWrapperList.clear();
             junkResultWrapperList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox images of every row, without rebinding texts, icons or listeners.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the checkbox images of the row at the given position; invalid positions are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        JunkResultWrapper junkResultWrapper = junkResultWrapperList.get(position);
+        if (junkResultWrapper == null) {
+            return;
+        }
+        if (holder instanceof JunkGroupViewHolder) {
+            bindGroupCheckState((JunkGroupViewHolder) holder, junkResultWrapper.junkGroup);
+        } else if (holder instanceof FirstJunkViewHolder) {
+            bindJunkCheckState((FirstJunkViewHolder) holder, junkResultWrapper.firstJunkInfo);
+        }
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindGroupCheckState(JunkGroupViewHolder groupHolder, JunkGroup junkGroup) {
+        if (junkGroup.isCheckPart) {
+            groupHolder.checkBox.setImageResource(R.drawable.gl_checked_half);
+        } else if (junkGroup.isChecked) {
+            groupHolder.checkBox.setImageResource(R.drawable.gl_checked);
+        } else {
+            groupHolder.checkBox.setImageResource(R.drawable.gl_unchecked);
+        }
+    }
+
+    private static void bindJunkCheckState(FirstJunkViewHolder junkHolder, FirstJunkInfo firstJunkInfo) {
+        if (firstJunkInfo.isAllchecked()) {
+            junkHolder.checkBox.setImageResource(R.drawable.gl_checked);
+        } else {
+            junkHolder.checkBox.setImageResource(R.drawable.gl_unchecked);
+        }
+        if (!firstJunkInfo.isIsthreeLevel()) {
+            return;
+        }
+        if (firstJunkInfo.getCareFulSize() > 0 && firstJunkInfo.getUncarefulSize() > 0) {
+            if (firstJunkInfo.isUncarefulIsChecked() && firstJunkInfo.isCarefulIsChecked()) {
+                junkHolder.checkBox.setImageResource(R.drawable.gl_checked);
+            } else if (firstJunkInfo.isUncarefulIsChecked() || firstJunkInfo.isCarefulIsChecked()) {
+                junkHolder.checkBox.setImageResource(R.drawable.gl_checked_half);
+            } else {
+                junkHolder.checkBox.setImageResource(R.drawable.gl_unchecked);
+            }
+        } else if (firstJunkInfo.getCareFulSize() > 0 && firstJunkInfo.getUncarefulSize() == 0) {
+            if (firstJunkInfo.isCarefulIsChecked()) {
+                junkHolder.checkBox.setImageResource(R.drawable.gl_checked);
+            } else {
+                junkHolder.checkBox.setImageResource(R.drawable.gl_unchecked);
+            }
+        } else if (firstJunkInfo.getCareFulSize() == 0 && firstJunkInfo.getUncarefulSize() > 0) {
+            if (firstJunkInfo.isUncarefulIsChecked()) {
+                junkHolder.checkBox.setImageResource(R.drawable.gl_checked);
+            } else {
+                junkHolder.checkBox.setImageResource(R.drawable.gl_unchecked);
+            }
+        }
+        if (firstJunkInfo.isUncarefulIsChecked()) {
+            junkHolder.uncarefulCheck.setImageResource(R.drawable.gl_checked);
+        } else {
+            junkHolder.uncarefulCheck.setImageResource(R.drawable.gl_unchecked);
+        }
+        if (firstJunkInfo.isCarefulIsChecked()) {
+            junkHolder.carefulCheck.setImageResource(R.drawable.gl_checked);
+        } else {
+            junkHolder.carefulCheck.setImageResource(R.drawable.gl_unchecked);
         }
     }
 
